After a vote, the FAQ category screen expands the wrong article. The voting flow hands the feedback to the presenter, which probably reloads the category. When the list comes back, the screen always expands the article it was first opened with, or nothing if it was opened without one. So the article the user just voted on folds away and another may spring open. The screen should keep the voted article expanded after the refresh, and keep that choice across a configuration change. Opening the screen with or without an article should work as it does today.

The fragment has one source for which article to expand. newInstance stores the optional article id under ARG_ARTICLE. Every call to showArticles reads that argument again after setting the data, and passes it to articleView.setArticleID when it is non-null. The arguments never change after construction, so showArticles always marks the same article, however many times it runs.

showArticles runs more than once. onCreateView asks the presenter for the category's articles, which gives the first call. postVote builds an ArticleFeedback from the voted id, the user id and the vote type, then calls presenter.loadArticles with the feedback and the category id. The name and the category id suggest the presenter sends the vote and then fetches the category again, answering through showArticles. I still have to check that in the presenter, but nothing else here would need the category id alongside a vote.

That second call causes the bug. The user votes on an article, so that article is the one open on screen. The list is replaced, and the expansion goes back to whatever ARG_ARTICLE held when the screen opened. Take a screen opened from a link with article "a1". The user reads "a2" and votes on it. Today the refresh calls setArticleID("a1"), so "a2" folds up and "a1" opens, which feels like a jump. Take a screen opened from the category list with no article. The user votes on "b3". Today the refresh marks nothing, so "b3" collapses together with the rest. With the change, the first case expands "a2" and the second expands "b3".

The fix is to treat "the article to expand" as state owned by the fragment, not as a constant read from the arguments. I keep a field, expandedArticleId. It starts from ARG_ARTICLE, and postVote sets it to the voted id just before handing the feedback to the presenter. showArticles reads the field instead of the argument. The first showArticles gives exactly what it gives today, because the field still holds the argument value then. Only the refresh after a vote behaves differently.

The code suggests one other route: write the voted id back into the arguments bundle with getArguments().putString(ARG_ARTICLE, id). That avoids a field and survives recreation for free, because arguments are kept. But it misuses the arguments, which describe how the fragment was opened, and it quietly changes what the host's newInstance call meant. A field plus saved instance state keeps the two ideas apart, so I prefer it.

The other choice is where to set the field. I set it in postVote, before presenter.loadArticles, because the presenter may answer synchronously. If the list arrived before the assignment, the old id would win again. Setting it first makes the order irrelevant.

Configuration changes need care. onCreate runs again on rotation and creates a fresh presenter. onCreateView then searches again and calls showArticles. If the field only ever started from ARG_ARTICLE, a rotation after a vote would restore the original expansion, which is the same bug in another form. So onSaveInstanceState writes the field under a new key, STATE_EXPANDED_ARTICLE. onCreate restores from that key when the saved bundle contains it, and falls back to ARG_ARTICLE otherwise. I test with containsKey rather than a null check on the value. Bundle.putString with a null value still records the key, so a screen that never had an expanded article restores null and does not wrongly pick up the argument. In practice the two agree anyway, since the field can only leave the argument's value through a vote, and a vote always sets a non-null id.

Returning from the back stack is already covered. The fragment instance survives, onCreate does not run again, and the field keeps the last voted id when onCreateView searches again. That matches what the user last saw.

The null case stays as it is today. If no article was passed and no vote has happened, the field is null. showArticles then skips setArticleID, and nothing is marked, as the current comment describes. I reword that comment so that it speaks of the expanded article rather than the argument, and add one in postVote. I also update the class header comment so that it says a vote makes the voted article the expanded one. Otherwise those comments would be wrong about where the id comes from.

Nothing visible to the host changes. newInstance keeps its signature, the argument keys stay the same, and the host still calls newInstance with the category id, name and article id and gets the same fragment. The new saved-state key lives only in the fragment's own instance state, so no stored format that a server relies on is involved. setLoadingIndicator, showLoading and showErrorCode are untouched, and the presenter still gets the same feedback object and category id.

A test should pin down three things. First, opening with an article id and calling showArticles marks that id, as today. Second, after postVote with id "a2", the next showArticles marks "a2" rather than the argument's "a1". Third, the same holds after the fragment is recreated from its saved state, for example through a FragmentScenario recreate. A fourth case should open without an article, vote on "b3", and expect "b3" to be marked after the refresh, with no mark before the vote.

@@ -4,7 +4,9 @@
  * for the category's articles. The presenter answers through showArticles, showLoading or
  * showErrorCode. Loading and error reports go to the hosting activity, which must implement
  * FAQActivityListener. Votes from the article view come back through postVote, which hands them to
- * the presenter together with the category id.
+ * the presenter together with the category id. The voted article becomes the expanded one, so the
+ * list that comes back after the vote keeps it open instead of returning to the article the screen
+ * was opened with. That choice is kept in the saved instance state across recreation.
  */
 package com.jd.jdsports.ui.faq.faqdetails;
 
@@ -37,9 +39,13 @@
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_NAME = "name";
     private static final String ARG_ARTICLE = "article";
+    private static final String STATE_EXPANDED_ARTICLE = "expanded_article";
 
     private FAQDetailContract$Presenter presenter;
     private CustomArticleView articleView;
+    // The article to expand whenever the list is shown. It starts as the article passed to
+    // newInstance and follows the last article voted on, so a refresh after a vote keeps it open.
+    private String expandedArticleId;
 
     public static FAQDetailFragment newInstance(String categoryId, String categoryName, String articleId) {
         FAQDetailFragment fragment = new FAQDetailFragment();
@@ -54,6 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value wins over the argument, even when it is null, so the article chosen by the
+        // last vote survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ARTICLE)) {
+            expandedArticleId = savedInstanceState.getString(STATE_EXPANDED_ARTICLE);
+        } else {
+            expandedArticleId = getArguments().getString(ARG_ARTICLE);
+        }
         // The presenter is not stored here. The field is filled only through setPresenter, and
         // onCreateView uses it, so it must be set by then.
         new FAQDetailPresenter(this, ArticleRepository.getInstance(new ClientHeaders(requireContext()), FaqRepository.getInstance()));
@@ -73,6 +86,12 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_ARTICLE, expandedArticleId);
+    }
+
     /**
      * This casts the host activity, so a host that is not an FAQActivityListener throws
      * ClassCastException.
@@ -85,10 +104,11 @@
     @Override
     public void showArticles(List<Article> articleList) {
         // The article to expand is set after the data, so the list it refers to is already in
-        // place. With no article id, nothing is marked.
+        // place. It is the current expanded article, not the argument, so a refresh after a vote
+        // keeps the voted article open. With no expanded article, nothing is marked.
         articleView.setData(getArguments().getString(ARG_NAME), articleList, this);
-        if (getArguments().getString(ARG_ARTICLE) != null) {
-            articleView.setArticleID(getArguments().getString(ARG_ARTICLE));
+        if (expandedArticleId != null) {
+            articleView.setArticleID(expandedArticleId);
         }
     }
 
@@ -108,6 +128,9 @@
         feedback.setArticleId(id);
         feedback.setUserId(userId);
         feedback.setVoteType(voteValue);
+        // The voted article becomes the expanded one before the presenter is called, so the list it
+        // sends back, however soon, keeps that article open.
+        expandedArticleId = id;
         // The feedback carries the article id, the user id and the vote type. The category id from
         // the arguments goes with it to the presenter's loadArticles.
         presenter.loadArticles(feedback, getArguments().getString(ARG_CATEGORY));
